Cancelling a client connection attempt does not stop it. While the client is still trying to reach the host, closing the connection only changes its state. The attempt runs on until the operating system gives up, and the null that ends it reaches the listener only then. Closing should abort the attempt at once.

In the background thread, the client side opens its socket with new Socket(host, port). That call resolves the address and connects in one step, and the resulting socket reaches the socket field only afterwards, inside the synchronized block. Until then close() has nothing to shut. It sets state to 0, and the closes of serverSocket and socket do not apply, because serverSocket is null for a client and socket is still unset. The server side has no such gap, because closing serverSocket makes accept() throw.

Take a host that silently drops packets. Today the user cancels and state becomes 0, but the thread stays blocked in the constructor until the OS connect timeout runs out. Only then does the constructor throw, and only then does the listener get null. The dialog probably creates a fresh connection for the next try, so such stale threads can pile up and deliver their null late. With the fix, the thread creates the socket unconnected. Under the lock it checks the state and publishes the socket before calling connect. A later close() then closes that socket, the blocked connect fails with an exception, and the thread logs it, calls close() and delivers null right away.

I keep the existing synchronized block after the connect unchanged. It assigns socket again, which is harmless, and it still catches a close() that arrives between connect and setting up the writer. A close() that arrives before the new lock is taken is caught by the same state check, which throws "closed". Unresolvable host names behave as before. An InetSocketAddress built from an unknown name is unresolved, and connect throws UnknownHostException with the host name, which is what the constructor threw, so the logged text is the same. The only new dependency is the import of java.net.InetSocketAddress.

A test should call startClient on an address that does not answer, then call close() shortly after. It should check that the listener receives null promptly and that getState() reports 0.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -91,7 +92,18 @@
 		new Thread("network") {
 			public void run() {
 				try {
-					final Socket s = (host == null) ? serverSocket.accept() : new Socket(host, port);
+					final Socket s;
+					if (host == null)
+						s = serverSocket.accept();
+					else {
+						s = new Socket();
+						synchronized (NetworkConnection.this) {
+							if (state != 2)
+								throw new IOException("closed");
+							socket = s;
+						}
+						s.connect(new InetSocketAddress(host, port));
+					}
 					if (serverSocket != null)
 						serverSocket.close();
 					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
